The tip panel can only ever grow: once a tip has been added there is no way to remove or replace it. Screens whose tips depend on changing state, such as which evaluation factors are still unset, cannot refresh their message. Clearing the tip area by hand would also destroy any controls a caller put there. The panel should be able to drop its own tip texts, or swap them for a new set, while leaving caller-placed controls alone.

Today `addTips` creates a new wrapping `Label` inside `tipsParent` on every call, gives it a font and colour, sets the text, then lays out `tipsParent` and calls `requestLayout()`. Nothing ever disposes those labels. A caller that wants different tips has two options, and both are poor. It can keep calling `addTips`, which stacks the old and new texts together. Or it can dispose the children of `getTipsParent()` itself. That second option is risky, because the same area is handed out for callers' own controls. One screen, for example, builds a detail composite inside `getTipsParent()`, and a blanket dispose would take that down with the tips.

The panel therefore needs to tell its own tip labels apart from everything else in the area. I could keep a `java.util.List<Label>` of created labels. But then the list has to stay in step with disposal from outside, and it needs two new imports. A simpler route is to tag each label in `addTips` with `setData(TIPS_LABEL_KEY, Boolean.TRUE)` and then scan `tipsParent.getChildren()` for that key. The tag lives on the widget, so a label that somebody else disposes simply drops out of the children list, and nothing goes stale. The only new import is `Control`, which is the element type of `getChildren()`.

I plan two public methods. `clearTips()` disposes every tagged child, and it does the same `tipsParent.layout()` plus `requestLayout()` as `addTips`, so the panel shrinks and its ancestors reclaim the height. `setTips(String...)` clears and then adds each text with the default grey style from `addTips(String)`, which covers the usual "replace the message" case in one call. Callers that need a red tip can still call `clearTips()` followed by the three-argument `addTips`. None of the existing signatures change, so the current callers keep compiling and behaving as they do now.

A few edge cases. `getChildren()` returns a fresh array, so disposing entries while looping over it is safe. Untagged children, such as controls a caller created in `getTipsParent()`, are skipped. Calling `clearTips()` on an empty panel just does a layout. If `setTips` gets a null array, it only clears. A null element still becomes an empty label through the existing `tips == null ? "" : tips` check. A test should cover three things. After two `addTips` calls and one caller-made composite, `clearTips()` should leave exactly that composite. `setTips("x")` should leave one label reading "x". And a font or colour passed to `addTips` must not leak into the labels that `setTips` creates afterwards.

As an example, take `addTips("a")` and `addTips("b")` followed by a caller composite in the area. Today the area holds two labels and the composite, and no call on the panel can reduce that. With the new methods, `clearTips()` leaves only the composite. `setTips("x", "y")` leaves the composite followed by two fresh grey labels "x" and "y", appended after it in creation order.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -24,6 +25,9 @@
  * 用 addTips 逐条加入提示文字，也可以在其中放自己的控件
  */
 public class TipsComposite extends Composite {
+
+	/** addTips 创建的提示文字标签上的标记，用来和自己放的控件区分 */
+	private static final String TIPS_LABEL_KEY = "tipsLabel";
 
 	private final CLabel iconLabel;
 	private final Composite tipsParent;
@@ -88,10 +92,35 @@
 		if (color != null) {
 			label.setForeground(color);
 		}
+		label.setData(TIPS_LABEL_KEY, Boolean.TRUE);
 		label.setText(tips == null ? "" : tips);
 		// The area is laid out for the new label first, and requestLayout then asks the ancestors
 		// to make room for its height.
 		tipsParent.layout();
 		requestLayout();
 	}
+
+	/**
+	 * 清除 addTips 加入的全部提示文字，之后可以重新 addTips；
+	 * 在 getTipsParent() 中自己放的控件保留不动
+	 */
+	public void clearTips() {
+		for (Control child : tipsParent.getChildren()) {
+			if (child.getData(TIPS_LABEL_KEY) != null) {
+				child.dispose();
+			}
+		}
+		tipsParent.layout();
+		requestLayout();
+	}
+
+	/** 用新的灰色提示文字替换 addTips 加入的全部提示文字 */
+	public void setTips(String... tips) {
+		clearTips();
+		if (tips != null) {
+			for (String tip : tips) {
+				addTips(tip);
+			}
+		}
+	}
 }
